Starting a download checks only that the SD card is mounted. The caller also passes the announced content length, but nothing looks at it, so a file far larger than the free space still starts downloading and can only fail part way, after using up traffic and the last of the card. When the announced length is larger than the free space, the user should instead see an alert giving the file's size and the space left, and no download should begin. Downloads with an unknown length, or that fit, must start as they do today, and the existing unmounted and USB-sharing alerts must keep their wording.

startDownload takes a contentLength parameter, and its only storage test compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Once that passes, the method goes on to the address and cookie work and ends by executing a new ApkDownloadTask. The task's constructor receives the context, address, extraInfo, fileName and cookies, but not the length. So the one figure that could tell us beforehand that a download cannot fit is dropped. The browser activity does pass a content length as the last argument, so the information already arrives; it only needs to be used.

The mounted test shows that downloads are meant for external storage, and the task probably writes there, though its own code is where that should be confirmed. Given that, the natural place for a space check is directly after the mounted check and before any URL or cookie work. Asking for free space only makes sense on a mounted card, and a user whose card is shared over USB should still get the message about USB storage, not one about space. Keeping the mounted check first preserves that order.

I considered passing the length into ApkDownloadTask and letting it decide. That would change a constructor elsewhere and move a question about storage into code that runs after the download has been committed to. Here the method already holds a context and already answers storage problems with an alert and an early return, so a second refusal of the same kind fits. I also considered a button to download anyway, but a file bigger than the free space has nowhere to go, so a plain refusal is more honest.

The comparison is contentLength > available, strictly. A file that exactly fills the remaining space is allowed through, since by the announced numbers it fits. I don't want to invent a safety margin: any figure I picked would be arbitrary and would refuse downloads that work today. One case deserves a thought: if the task overwrites an older file of the same name, that file's space might be regained, and the check would be slightly strict. That depends on how the task writes, which still has to be checked, and refusing is acceptable there because the message tells the user to free some space.

Not every server announces a length, and the value is then usually -1 or 0. Neither says anything about the file, so the check applies only when contentLength is above 0. With -1 the download starts now and will start afterwards, without the card even being queried. That keeps the new behaviour limited to cases where there really is a number to compare.

For the free space I use StatFs on the external storage directory, with available blocks multiplied by block size. Both getters return int, so one side must be widened before multiplying. With 1,000,000 free blocks of 4096 bytes the true product is 4,096,000,000, whereas int arithmetic wraps to -198,967,296, and every download with a known length would be refused on a card with plenty of room. Casting the first factor to long avoids that. I take available blocks instead of free blocks because only the former are open to applications.

StatFs throws IllegalArgumentException when the path cannot be read, which can happen if the card is pulled between the two checks. Letting that escape would turn a helpful check into a new crash. I catch it, log it through Logger.e as this method already does for a bad URL, and return Long.MAX_VALUE, so an unreadable figure never blocks anything. The download then proceeds exactly as it does at present and meets whatever failure it meets today.

To make it concrete, take a contentLength of 52,428,800 with 3,000 available blocks of 4096 bytes, which is 12,288,000 bytes. The present lines see a mounted card and go straight on towards executing the task. With the check, 52,428,800 is greater than 12,288,000, so an alert titled "SD 卡空间不足" appears and the method returns before the address is parsed. With a contentLength of 1,000,000 on the same card nothing is shown and the flow is unchanged.

The alert text gives the file name and both sizes through formatSize, which the file transfer code already uses for its size texts, so the style matches. Building the dialog a second time would repeat the icon, button and listener, so I move that chain into a small private helper taking a title and a message. The old alert keeps its title "SD 卡不可用", its message, its "确定" button and its icon. The method comment and the summary at the top of the file both describe the storage check, so they have to mention space as well.

A test should pin the boundary: a length equal to the available space starts the task, and one byte more shows the alert and starts nothing. It should also cover 0 and -1 with a nearly full card, a free space above the int range, and the unmounted and USB-sharing states, which must still give their own messages whatever the length is. A StatFs that throws should let the download start.

@@ -1,6 +1,7 @@
 /*
  * Helpers for opening, typing, copying and sizing files, plus the entry point that starts a
- * download. startDownload checks external storage, parses the URL with the nested WebAddress,
+ * download. startDownload checks that external storage is mounted and has room for the announced
+ * length, parses the URL with the nested WebAddress,
  * percent-encodes square brackets in the path, looks up the WebView cookies for the rebuilt
  * address and hands both to a new ApkDownloadTask. openFile builds a view intent whose MIME type
  * comes from getMimeType, which looks up the lower-cased extension in MimeTypes.MIME_TABLE. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -78,7 +80,9 @@
 
     /**
      * When external storage isn't mounted, shows an alert and returns, with a separate message
-     * when storage is shared over USB. A URL that fails to parse is logged and dropped.
+     * when storage is shared over USB. Does the same when contentLength is larger than the space
+     * left on the card; a contentLength of 0 or less means the size is unknown and skips that
+     * check. A URL that fails to parse is logged and dropped.
      */
     public static final void startDownload(Context context, String url, String fileName, String extraInfo,
                                            String disposition, long contentLength) {
@@ -87,9 +91,20 @@
             String message = state.equals(Environment.MEDIA_SHARED) ? "SD 卡正忙。要允许下载，请在通知中选择“关闭 USB 存储”。"
                     : "需要有 SD 卡才能下载" + fileName + "。";
 
-            new AlertDialog.Builder(context).setTitle("SD 卡不可用").setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                    message).setPositiveButton("确定", new NoOpClickListener()).show();
+            showStorageAlert(context, "SD 卡不可用", message);
             return;
+        }
+
+        // Without an announced length there is nothing to compare with the free space.
+        if (contentLength > 0) {
+            long available = getAvailableStorage();
+            if (contentLength > available) {
+                String message = fileName + "的大小为 " + formatSize(contentLength) + "，SD 卡仅剩 "
+                        + formatSize(available) + "。请清理 SD 卡后再下载。";
+
+                showStorageAlert(context, "SD 卡空间不足", message);
+                return;
+            }
         }
 
         // Take the cookies from the WebView and send them as part of the Http
@@ -111,6 +126,29 @@
         String cookies = CookieManager.getInstance().getCookie(address.toString());
 
         new ApkDownloadTask(context, address.toString(), extraInfo, fileName, cookies).execute();
+    }
+
+    /**
+     * Shows the alert that explains why a download was not started.
+     */
+    private static void showStorageAlert(Context context, String title, String message) {
+        new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
+                message).setPositiveButton("确定", new NoOpClickListener()).show();
+    }
+
+    /**
+     * Bytes an application can still write to external storage. When the card can't be queried,
+     * for example because it was just removed, gives Long.MAX_VALUE so that no download is refused.
+     */
+    private static long getAvailableStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both getters return int, and the product overflows an int on larger cards.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, "Exception trying to read free space of external storage");
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
